An offset read from a descriptor may hold its coordinates either as plain doubles or as int/double pairs, but once loaded it no longer records which. Writing it back as a new shape always gives the "Ofst" name and the pair form, so a plain coordinate comes out as a different kind of item.

Let an offset report and change the form of each coordinate, and let callers get a shape under a name they choose with each coordinate in its own form. Building an offset with mixed forms should also be possible. Existing calls must keep producing exactly what they produce now.

Reading an offset accepts two kinds of item for each axis. For the horizontal case the loop takes the number from an IntDoubleBlock through getDoubleValue or from a DoubleBlock through getValue, and the vertical case does the same. Both branches end in a bare double field. After that, nothing in the settings object except the private shape it keeps says which kind of item the number came from.

Writing back is where this matters. toShape calls createWithOffsets with the name "Ofst" and the two numbers, and createWithOffsets passes false for useDouble. So a new shape always carries two IntDoubleBlock items, each with the int 592473716 beside the value. A coordinate that arrived as a plain double leaves as a pair, and the caller has no say in the name either.

Take a shape whose Hrzn is a DoubleBlock of 12.5 and whose Vrtc is a DoubleBlock of -3.0. Today fromShape gives horizontal 12.5 and vertical -3.0, and toShape returns an "Ofst" block with two IntDoubleBlock items holding 592473716 with 12.5 and 592473716 with -3.0. The numbers survive but the item kind does not. With the new method called with "phase", the result is a "phase" block with two DoubleBlock items of 12.5 and -3.0.

A caller can nearly do this already by calling the four-argument createOffset with its own name and useDouble set to true. The catch is that the caller has to know the right value for useDouble, and the settings object does not expose that knowledge. Each caller would have to inspect the items again, repeating what fromShape has just done. The form therefore belongs on the settings object, recorded at the moment the value is taken.

I keep the form per axis rather than as one flag for the whole offset. The reading loop decides the kind item by item, so a shape with Hrzn as a DoubleBlock and Vrtc as an IntDoubleBlock is accepted today. With a single flag, one of the two would be converted on the way out. With two flags, horizontal 4.0 as plain and vertical 7.0 as a pair come back as a DoubleBlock of 4.0 and an IntDoubleBlock of 592473716 with 7.0.

Each flag is assigned in the same branch that assigns the number, true for DoubleBlock and false for IntDoubleBlock. The explicit false looks redundant on a fresh object, but the loop would let a repeated key overwrite an earlier one. If Hrzn came first as a DoubleBlock and then as an IntDoubleBlock, the value would come from the second item, and the flag has to follow it. An item of any other kind touches neither.

The building side needs the same freedom. createOffset has one boolean and two full array initialisers, one per form. Supporting mixed forms in that layout would mean four initialisers, so I move the choice into a small private helper that makes one coordinate from a key, a value and a form. A five-argument createOffset calls it once per axis, and the four-argument one passes its boolean for both.

That keeps the existing creation results as they are. With useDouble false, the helper makes an IntDoubleBlock with the same int 592473716 and the same key, and with true it makes a DoubleBlock. The order is still Hrzn and then Vrtc, and the ObjectBlock around them is built by the same return statement. The overloads differ in argument count, so no existing call can become ambiguous.

I considered making toShape itself honour the recorded form and decided against it. The gradient settings class adds the result of toShape to its items, so a changed item kind there would alter what gets written for descriptors that hold plain doubles. That may well be harmless, but it is a stored-data question nobody asked to reopen. toShape keeps its "Ofst" name and its pairs, and its comment now says so.

For the same reason the new method is called toNamedShape and is not an overload of toShape taking a name. Two overloads that differ silently in item kind would be a trap, because a reader would expect the argument to change the name only. The separate name also sits well beside the existing createNamed.

Settings built with the constructor start with both flags false, so toNamedShape gives pairs for them, the same form the default creation calls use. The pattern fill starts from such an empty object, and the setters let code like that ask for plain doubles without first reading a shape. Setting a form never touches the coordinate itself. It also does not reach into the shape that applyToShape walks; the flags only steer the building of a new one.

One limit remains and I leave it alone. The int next to the double is not recorded on reading, so a pair that came in with some other int still goes out with 592473716, just as it does through toShape. Keeping that int would need an accessor on IntDoubleBlock that I would have to check for first, and it is a separate matter from plain versus pair. The comment on toNamedShape speaks only of the two forms and promises nothing about the int.

Tests should read a shape with two DoubleBlock items and check that both forms report plain and that toNamedShape("phase") yields DoubleBlock items with the same values. A mixed shape should keep each axis in its own form, and flipping one setter should change only that axis. A further case should pin toShape on plain input to two IntDoubleBlock items under "Ofst", and another should compare the four-argument createOffset for true and false with the items it gives today.

@@ -15,6 +15,9 @@
     private ObjectBlock shape;
     private double horizontal;
     private double vertical;
+    // True when the coordinate is stored as a plain double, false for an int/double pair.
+    private boolean horizontalDouble;
+    private boolean verticalDouble;
 
     public static OffsetSettings fromShape(ObjectBlock shape) {
         OffsetSettings settings = new OffsetSettings();
@@ -25,18 +28,22 @@
                 case 0:
                     if ((item instanceof IntDoubleBlock)) {
                         settings.horizontal = ((IntDoubleBlock) item).getDoubleValue();
+                        settings.horizontalDouble = false;
                     }
                     if ((item instanceof DoubleBlock)) {
                         settings.horizontal = ((DoubleBlock) item).getValue();
+                        settings.horizontalDouble = true;
                     }
                     break;
 
                 case 1:
                     if ((item instanceof IntDoubleBlock)) {
                         settings.vertical = ((IntDoubleBlock) item).getDoubleValue();
+                        settings.verticalDouble = false;
                     }
                     if ((item instanceof DoubleBlock)) {
                         settings.vertical = ((DoubleBlock) item).getValue();
+                        settings.verticalDouble = true;
                     }
                     break;
             }
@@ -65,13 +72,24 @@
     }
 
     public static ObjectBlock createOffset(String name, double horizontal, double vertical, boolean useDouble) {
-        DescriptorItem items[];
+        return createOffset(name, horizontal, vertical, useDouble, useDouble);
+    }
 
+    private static DescriptorItem createCoordinate(String key, double value, boolean useDouble) {
         if (useDouble) {
-            items = new DescriptorItem[]{DoubleBlock.create(new ClassIdentifier("Hrzn"), horizontal), DoubleBlock.create(new ClassIdentifier("Vrtc"), vertical)};
-        } else {
-            items = new DescriptorItem[]{IntDoubleBlock.create(new ClassIdentifier("Hrzn"), 592473716, horizontal), IntDoubleBlock.create(new ClassIdentifier("Vrtc"), 592473716, vertical)};
+            return DoubleBlock.create(new ClassIdentifier(key), value);
         }
+        return IntDoubleBlock.create(new ClassIdentifier(key), 592473716, value);
+    }
+
+    /// <summary>
+    /// Creates an offset whose coordinates are each stored as a plain double or as an int/double pair.
+    /// </summary>
+    public static ObjectBlock createOffset(String name, double horizontal, double vertical, boolean horizontalDouble, boolean verticalDouble) {
+        DescriptorItem[] items = new DescriptorItem[]{
+                createCoordinate("Hrzn", horizontal, horizontalDouble),
+                createCoordinate("Vrtc", vertical, verticalDouble)
+        };
         return new ObjectBlock(new ClassIdentifier(name), new ClassIdentifier("Pnt "), "\u0000", items);
 
     }
@@ -84,12 +102,40 @@
         this.horizontal = value;
     }
 
+    /// <summary>
+    /// Tells whether the horizontal coordinate is stored as a plain double.
+    /// </summary>
+    public final boolean isHorizontalDouble() {
+        return this.horizontalDouble;
+    }
+
+    /// <summary>
+    /// Sets the form that toNamedShape uses for the horizontal coordinate.
+    /// </summary>
+    public final void setHorizontalDouble(boolean value) {
+        this.horizontalDouble = value;
+    }
+
     public final double getVertical() {
         return this.vertical;
     }
 
     public final void setVertical(double value) {
         this.vertical = value;
+    }
+
+    /// <summary>
+    /// Tells whether the vertical coordinate is stored as a plain double.
+    /// </summary>
+    public final boolean isVerticalDouble() {
+        return this.verticalDouble;
+    }
+
+    /// <summary>
+    /// Sets the form that toNamedShape uses for the vertical coordinate.
+    /// </summary>
+    public final void setVerticalDouble(boolean value) {
+        this.verticalDouble = value;
     }
 
     public final void applyToShape() {
@@ -116,6 +162,16 @@
         }
     }
 
+    /// <summary>
+    /// Creates a shape with the given name, keeping each coordinate in its own form.
+    /// </summary>
+    public final ObjectBlock toNamedShape(String name) {
+        return createOffset(name, this.horizontal, this.vertical, this.horizontalDouble, this.verticalDouble);
+    }
+
+    /// <summary>
+    /// Creates an "Ofst" shape; both coordinates are always stored as int/double pairs.
+    /// </summary>
     public final ObjectBlock toShape() {
         return createWithOffsets("Ofst", this.horizontal, this.vertical);
     }
